When the home video block is filled again with fewer videos than before, the old ones stay on screen. With one record the second slot keeps the previous cover and title, and with no records the whole block stays as it was. A screen that refreshes therefore offers videos that are no longer in the result.

Let a screen choose to have whatever has no record hidden on each fill. It should also choose whether an unused second slot gives up its room or keeps it. Screens that choose nothing must behave exactly as today.

The class only ever moves views in one direction. The Javadoc on fillData says so outright: nothing is hidden, a null or empty list leaves every visibility alone, and a single record leaves the second slot as it was. That is fine for a block that starts hidden and is filled once. It goes wrong on a second fill with a shorter list, because the result of the first fill is still standing there.

Take a first fill with records A and B. The size is 2, so ll_video2 becomes VISIBLE and is filled from list.get(1). Now a refresh brings only C. The size is 1, the check for more than one fails, and nothing touches ll_video2, so the block shows C next to the stale B. If the refresh brings an empty list instead, A and B both stay. A caller could reset the views itself before each fill, but it would then repeat knowledge of the two slots that this class already holds.

The simplest cure would be to hide unused slots always. I don't want that, because the present behaviour is documented and a screen may rely on it, for instance by keeping the last good videos up when a load returns nothing. So it has to be opt-in, with KEEP as the initial value. I prefer a setter to another constructor parameter: the constructor already takes six arguments, and with a setter its signature stays as it is for everyone who calls it.

A plain on/off switch is not quite enough, since there are two sensible ways to hide the second slot. If the two slots share a row by weight, which is probable but has to be checked in each layout, setting the second to GONE lets the first cover stretch across the whole width. INVISIBLE keeps the first at its usual size beside an empty space. Which one looks right depends on the layout, so the caller should pick. I model this as a small nested enum with KEEP, GONE and INVISIBLE, which rules out stray integers and reads clearly where it is set.

The root needs no such choice. With no records there is nothing to align with, so it goes to GONE in both hiding modes. The first slot needs no handling of its own: the constructor comment requires ll_root to contain both slots, so hiding the root hides the first one too, and with one record or more the first slot is in use anyway. The second slot is set whenever the count is below 2, including when the root goes, so that a later fill with one record does not bring it back with old content.

The hiding step belongs at the end of fillData, outside the null check, because a null list has to count as zero records. With GONE set, A and B followed by C gives a count of 1: the root is not hidden and ll_video2 becomes GONE. A and B followed by an empty or null list gives 0: the root and ll_video2 both become GONE. If two records come after that, the count is 2, the hiding step does nothing, and the ordinary fill makes ll_video2 VISIBLE again. With KEEP the step is skipped, so each of these sequences ends as it does today.

The setter only stores the choice and takes effect at the next fillData. Applying it at once would mean remembering the last count, which is extra state for little gain, since a screen would normally set this right after construction. The comment should say so. The fillData Javadoc also has to change, because its flat statement that nothing is hidden stops being true; the old guarantee now holds only under KEEP.

Tests should pin the default first: two records then one leaves the second slot VISIBLE, and two then none leaves everything unchanged. Then, for both hiding modes, they should check the second slot's exact visibility after one record, a GONE root after an empty and after a null list, and both slots back after a further fill with two.

@@ -29,6 +29,20 @@
     Context context;
     LinearLayout ll_root;
 
+    /**
+     * What fillData does with the views it has no record for.
+     */
+    public enum EmptySlots {
+        // Leave them as they were.
+        KEEP,
+        // Hide them; an unused second slot gives up its room.
+        GONE,
+        // Hide them; an unused second slot keeps its room, so the first cover keeps its size.
+        INVISIBLE
+    }
+
+    private EmptySlots emptySlots = EmptySlots.KEEP;
+
     public HomeVideoUtils(ImageView v1, ImageView v2, TextView tv_video_title1, TextView tv_video_title2, Context context, LinearLayout ll_root) {
         this.v1 = v1;
         this.v2 = v2;
@@ -43,8 +57,18 @@
     }
 
     /**
-     * Nothing is hidden here. A null or empty list leaves all visibilities unchanged, and a single
-     * record leaves the second slot as it was.
+     * Chooses what happens to slots without a record. The default is KEEP. Takes effect at the next
+     * fillData and changes nothing on screen by itself.
+     */
+    public void setEmptySlots(EmptySlots emptySlots) {
+        this.emptySlots = emptySlots;
+    }
+
+    /**
+     * Shows the root and each slot that has a record. Under KEEP nothing is hidden here: a null or
+     * empty list leaves all visibilities unchanged, and a single record leaves the second slot as it
+     * was. Otherwise a null or empty list hides the root, and fewer than two records hide the second
+     * slot.
      */
     public void fillData(VideoProductBean bean) {
         List<VideoProductBean.RecordsBean> list = bean.getRecords();
@@ -58,6 +82,20 @@
                 ll_video2.setVisibility(View.VISIBLE);
                 fillItemData(list.get(1), v2, tv_video_title2);
             }
+        }
+        if (emptySlots != EmptySlots.KEEP) {
+            hideEmptySlots(list == null ? 0 : list.size());
+        }
+    }
+
+    // The first slot is only unused when there are no records at all, and then it is hidden together
+    // with the root that contains it.
+    private void hideEmptySlots(int count) {
+        if (count < 1) {
+            ll_root.setVisibility(View.GONE);
+        }
+        if (count < 2) {
+            ll_video2.setVisibility(emptySlots == EmptySlots.INVISIBLE ? View.INVISIBLE : View.GONE);
         }
     }
 
